The harness's entrypoint loader understands only part of the entrypoints section of fabric.mod.json. A mod that declares only main entrypoints, or none, crashes with a NullPointerException. An entry written in the object form, with a value and an adapter, is also rejected, and so is an entry that names a static field with Class::field. Fabric itself accepts all of these. The harness should run every main and client entrypoint the way the loader would, in the same order. It should skip sections that are absent and still fail clearly on adapters it cannot honour.

Today load reads the mod's fabric.mod.json and takes the entrypoints object. It loops over getAsJsonArray("main") and then getAsJsonArray("client"). For each element it calls getAsString, loads that class, and calls its public no-argument constructor. It then casts the result to ModInitializer or ClientModInitializer and invokes the matching method. The Javadoc admits the limits openly: a missing main or client array ends in a NullPointerException. That is because Gson's getAsJsonArray returns null for an absent key, and the enhanced for loop then dereferences it.

That behaviour makes the harness stricter than the platform it stands in for. A purely server-side or purely common mod often has no client array at all. Take a descriptor whose entrypoints hold only "main": ["evvanex.RedEyedAbyssBlade"]. Under the present lines the main initializer runs, so the combat tab listener is registered. Then the second loop throws a NullPointerException, and load never returns normally. Under the new lines the absent client key yields no array, nothing runs for it, and load returns. The same holds when the entrypoints object itself is missing, since getAsJsonObject("entrypoints") then gives null.

The second gap is the entry format. Fabric allows each entry to be either a plain string or an object like {"value": "evvanex.RedEyedAbyssBlade", "adapter": "default"}. Today the object form reaches getAsString on a JsonObject, which Gson refuses, so the harness fails before loading anything. With the change the value is read from the object. The adapter is checked: it may be missing or "default". Any other adapter, such as one for another JVM language, cannot be honoured by plain reflection. So it raises an IllegalArgumentException that names the adapter, rather than silently running the class the wrong way.

The third gap is the Class::field form, where the entrypoint is an instance held in a public static field rather than a class to construct. I split the value at the first "::". The part before it is loaded with Class.forName, and the part after it is looked up with getField, which only finds public fields. A non-static field has no instance to read from, so that case gets an IllegalArgumentException too. Otherwise field.get(null) yields the entrypoint object. I deliberately leave out the method-reference variant of "::". Supporting it would mean building a proxy that forwards the interface call to a static method, and that is far more machinery than this harness needs. With that form, getField throws NoSuchFieldException, which at least fails loudly.

Structurally, I want one helper that runs a named array against an interface, plus one that turns a single JSON entry into an object. Both arrays need identical handling, and duplicating the null check, the format parsing and the field lookup in two loops would be exactly the awkwardness I am removing. The runner takes the entrypoints object, the key, the interface as a Class, and a Consumer to invoke. It casts with type.cast, which keeps the current ClassCastException for a class that implements the wrong interface. ModInitializer::onInitialize and ClientModInitializer::onInitializeClient fit the Consumer shape because neither declares checked exceptions. load stays declared throws Exception, so reflective failures propagate as they do now.

Order matters and stays the same. The main key is processed completely before the client key, and within each array the entries run in listed order. The combat tab depends on this. Tests call load and then expect combatTab to return exactly the blade, so any reordering or double registration would show up there. A missing resource still ends in a NullPointerException, because getResourceAsStream returning null is not something to paper over in a test harness. The Javadoc has to be rewritten to say all of this, because its current claim about missing arrays becomes false.

Edge cases: an object entry without a value still fails with a NullPointerException from object.get("value"). That is acceptable, because Fabric would reject that descriptor as well. A key present but holding a non-array makes getAsJsonArray throw a ClassCastException, as it does today. An empty array simply runs nothing. A value containing "::" twice would split at the first occurrence, and the remaining "::" inside the member name makes getField fail, which is the correct outcome for a malformed reference.

The new code needs imports for JsonArray from Gson, and for Field, Modifier and Consumer from the standard library. Nothing beyond Gson and reflection is called, and no public name changes. load and combatTab keep their signatures, so the existing test calling Example.load() compiles and sees the same tab contents.

A test should pin down a few things. The current descriptor still yields exactly the blade in the combat tab. A descriptor with only a main array loads without error. An object entry with the default adapter behaves like the plain string. An unsupported adapter or a non-static field raises IllegalArgumentException. Since load always reads the bundled resource, those extra descriptors probably need a separate resource or a later refactor to test in isolation. For now the shared code path is what the existing test exercises.

@@ -1,7 +1,11 @@
 package evvanex;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,18 +39,50 @@
     }
 
     /**
-     * Every main entrypoint runs before any client one, and each class needs a public no-argument
-     * constructor. A missing resource, or a missing main or client array, ends in a
-     * NullPointerException.
+     * Every main entrypoint runs before any client one, each in the order listed. An entry is
+     * either a string or an object with a value and an optional adapter, which must be "default"
+     * when given. A value names a class with a public no-argument constructor, or takes the form
+     * Class::field for a public static field holding the instance. A missing entrypoints object,
+     * main array or client array runs nothing; a missing resource ends in a NullPointerException.
      */
     static void load() throws Exception {
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        runEntrypoints(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+        runEntrypoints(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
+    }
+
+    // Creates each entry under key, casts it to type and hands it to action; an absent key runs nothing.
+    static <T> void runEntrypoints(JsonObject entrypoints, String key, Class<T> type, Consumer<T> action) throws Exception {
+        JsonArray array = entrypoints == null ? null : entrypoints.getAsJsonArray(key);
+        if (array == null) {
+            return;
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (JsonElement entry : array) {
+            action.accept(type.cast(createEntrypoint(entry)));
         }
+    }
+
+    static Object createEntrypoint(JsonElement entry) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalArgumentException("Unsupported entrypoint adapter " + adapter.getAsString());
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return Class.forName(value).getConstructor().newInstance();
+        }
+        Field field = Class.forName(value.substring(0, separator)).getField(value.substring(separator + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Entrypoint field " + value + " is not static");
+        }
+        return field.get(null);
     }
 
     /**
